Icon updates only work when the shortcut's drawable is a BitmapDrawable. The task casts the drawable straight to BitmapDrawable, so a vector, layer or other non-bitmap drawable throws a ClassCastException before any shadow is made. The shortcut then never gets its updated icon or its animation. Any drawable should get the same shadowed icon, drawn at its natural size. When a drawable has no usable size at all, the update should be skipped quietly instead of failing. Shortcuts backed by a real bitmap should behave exactly as they do now.

Today `run()` starts by casting `drawable` to `BitmapDrawable` and taking its bitmap. That bitmap goes to `ShadowGenerator.getInstance().createShadow`, and the result is wrapped in a new `BitmapDrawable` that is later set on the matching `BubbleTextView`. Nothing checks the drawable's type first. If the caller hands over anything that is not a `BitmapDrawable`, the task fails on its first line, on whatever thread runs it. The UI-thread part never runs, so the view keeps its old icon and the chosen animation never plays. The class comment even says the task works on "a bitmap drawable", which documents the limit without handling it.

The shadow generator needs a `Bitmap`, so the missing piece is a way to get one from any `Drawable`. I will put this in a small private static helper next to `run()`. For a `BitmapDrawable` it returns `getBitmap()` exactly as the cast does now, so that path does not change, except in the odd case of a bitmap drawable whose bitmap is null, which now makes `run()` return early. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through an `android.graphics.Canvas`. `Canvas` and `Rect` come from the same package as the graphics classes already imported, so they need two new imports and nothing more.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables report -1 there, a `ColorDrawable` for example. For those I fall back to the drawable's current bounds. If both sources give a width or height of zero or less, there is nothing sensible to draw. In that case the helper returns null and `run()` returns at once, using the same one-line early-return style the file already uses for `activity.isDestroyed()`. I considered a fixed fallback size, but the file has no icon size to take it from, and an invented constant would give icons of the wrong size. Skipping the update leaves the view as it was, which is better than the crash it replaces.

Drawing needs the drawable's bounds set to the target rectangle. That drawable may well be shared with a view, and this code may run off the UI thread. So I take a copy of the old bounds with `copyBounds()` first and put them back after `draw`. That keeps the side effect as short as possible and leaves the drawable as the caller gave it. Another option is to draw a `getConstantState().newDrawable()` copy. That handles drawables without a constant state badly and adds branching for little gain, so restoring the bounds is the plainer choice. A null `drawable` still fails with a NullPointerException, as it does today when `getBitmap()` is called on the null cast.

Here are two examples. First, a vector drawable whose intrinsic size is 72 by 72 pixels. Under the current lines, `run()` throws a ClassCastException and nothing is updated. Under the new lines, a 72 by 72 bitmap is drawn, given a shadow, wrapped and set on the view, and then `animateIn()` runs or the animator starts, depending on `flag`. Second, a `ColorDrawable` whose intrinsic size is -1 and whose bounds are empty. It also throws today. With the change, both size checks fail, the helper returns null, and the task ends without touching any view. If that same `ColorDrawable` had bounds of 96 by 96, it would become a 96 by 96 bitmap.

The class comment needs updating so it no longer says a bitmap drawable is required. It should say that other drawables are rasterized first and that a drawable without any size is skipped. Nothing after the first line of `run()` changes: the UI-thread block, the destroyed checks, the lookup through `findChildIndex` and `findViewInLayout`, and the `flag` choice all stay as they are.

A test should pin down four things. A `BitmapDrawable` must still hand over the very same bitmap instance. A non-bitmap drawable with an intrinsic size must give a bitmap of exactly that size. A drawable with no intrinsic size must use its bounds, and those bounds must be the same after the call as before. A drawable with neither must leave the `BubbleTextView`'s icon and `iconBitmap` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds a shortcut's icon by adding a shadow to a bitmap drawable. Then, on the UI thread, it
+ * Rebuilds a shortcut's icon by adding a shadow to the drawable's bitmap. Drawables that are not
+ * backed by a bitmap are first drawn onto one at their own size; a drawable with no usable size
+ * is skipped and the view is left unchanged. Then, on the UI thread, it
  * finds the matching BubbleTextView for the position, sets the new icon and bitmap on it and
  * starts an animation. The bitmap work runs on whatever thread runs the task; all view updates go
  * through runOnUiThread.
@@ -7,6 +9,8 @@
 package com.melnovio.theme.personalized.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,7 +35,8 @@
 
     @Override
     public final void run() {
-        Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap original = toBitmap(drawable);
+        if (original == null) return;
         final Bitmap processed = ShadowGenerator.getInstance().createShadow(original);
         final BitmapDrawable icon = new BitmapDrawable(activity.getResources(), processed);
         activity.runOnUiThread(new Runnable() {
@@ -58,4 +63,31 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap to shadow. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is drawn onto a new bitmap at its intrinsic size, or at the size of its bounds
+     * when it has no intrinsic size. Returns null when neither gives a usable size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
